The WAV reader in the test host breaks on headers it does not expect. A data chunk that comes before any fmt chunk, a fmt chunk too short to hold a byte rate, a LIST chunk under four bytes, or an INFO entry whose length runs past its list all throw unchecked exceptions. Those escape from inside Robolectric's data-source and media-info hooks rather than meaning "no media info". Every data chunk is also read whole into memory just to be skipped. A malformed source should count as not a playable WAV, or keep what was parsed, and never crash the hooks.

The decode method walks RIFF chunks: it reads a four-character id and a little-endian size, computes the duration when it meets the data chunk, and then reads every chunk's padded body into a byte array. It looks inside only two kinds of chunk. For fmt it takes the byte rate at offset 8. For LIST with an INFO form it walks the subchunks and keeps four tags. Its only error handling is the EOFException catch that ends the loop, and the IOException that callers catch.

Several shapes of header break it with exceptions that are not IOExceptions. If the data chunk comes before any fmt chunk, byteRate is still 0 and size * 1000 / byteRate throws ArithmeticException. If the fmt chunk is shorter than 12 bytes, chunk.getInt(8) throws IndexOutOfBoundsException. If a LIST chunk is shorter than four bytes, new String(body, 0, 4, ...) throws StringIndexOutOfBoundsException. If an INFO subchunk claims a length past the end of its list, or a negative one, the same happens in the value's String constructor.

These matter because of where decode runs. mediaInfo catches only IOException, and readFd does the same inside the descriptor transform. An ArithmeticException from a bad header therefore propagates out of Robolectric's setDataSource path instead of producing "no media info".

Take a RIFF file whose first chunk is data with 88200 bytes and no fmt before it. Today decode throws "/ by zero". After the fix it returns null, because a decoder with no format cannot play those samples. The callers already handle null: register records nothing, and mediaInfo returns null, the same outcome as a non-RIFF source. I choose null over leaving durationMs at -1 on purpose, because mediaInfo reads a negative duration as a live stream and would hand the player STREAM_MILLIS of fake playback. The same check covers a fmt chunk that is too short. That chunk now sets byteRate to 0, and the data chunk after it then finds no usable rate. A negative byte rate, where the high bit is set, counts as unusable too, hence the check byteRate <= 0.

A second, quieter problem is the body read. Every chunk, including data, is allocated and filled with readFully, even though only fmt and LIST are ever looked into. A normal track therefore costs its whole sample payload in memory, and that is repeated for every served file in install. Worse, a declared size above Integer.MAX_VALUE casts to a negative array size and throws NegativeArraySizeException. I read bodies only for fmt and LIST, and only when the padded size fits an array. Everything else is skipped with a small helper that loops over skip. When skip makes no progress, the helper reads one byte to tell a stall from the end of input and throws EOFException at the end. That keeps the rule that input ending inside a chunk lands in the EOF handler with whatever was parsed so far. For a correct file with fmt and then 88200 data bytes at a byte rate of 44100, the duration is still 2000 ms. The only difference is that the samples are skipped instead of copied. A FileInputStream may skip past its end without complaint, but then the next fourCc hits EOF, so the outcome is the same.

The duration arithmetic can also wrap. A non-stream size near 0xfffffffe at a tiny byte rate gives a long quotient above the int range. The cast makes that negative, and it would then read as a stream and stop parsing. I cap it at Integer.MAX_VALUE with Math.min, so only the all-ones size yields -1.

For LIST I add size >= 4 before comparing the form type. A two-byte LIST is simply not INFO and adds no tags, where today it throws. Inside the INFO walk, a subchunk whose length is negative or larger than size - at - 8 stops the walk with a break. That break leaves only the inner for loop, so later chunks are still parsed and tags found earlier in the list are kept. I considered skipping just the bad subchunk, but its length is the only way to find the next one, so there is nothing safe to resume from.

Callers keep what they get today for valid files. The assets and served WAVs have fmt before data, so they decode to the same durations and tags. One test reads Host.decode(...).tags straight from an asset. It would only notice the new null for a file with no usable fmt, which a valid asset does not have. The Wav field comment still holds, because -1 still means a stream or no data chunk reached. decode's javadoc has to say that null now also means no playable format, and the byteRate comment has to say what a value of 0 or less means.

A test should pin down a few cases: data before fmt gives null rather than an exception; a fmt chunk of 8 bytes gives null; a LIST of two bytes followed by fmt and data still yields the duration; an INAM subchunk with an oversized length keeps the tags before it; and a header-only file whose data chunk declares more bytes than the input holds still reports the declared duration.

@@ -281,7 +281,10 @@
         }
     }
 
-    /** What a device's decoder reports for a WAV: its duration (-1 for a stream) and its LIST/INFO tags. */
+    /**
+     * What a device's decoder reports for a WAV: its duration (-1 for a stream) and its LIST/INFO tags, or null
+     * when the input is not RIFF or its data comes without a usable fmt chunk before it.
+     */
     static Wav decode(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         // The 12-byte RIFF header holds id, size and form type; only the id is compared, and input
@@ -292,7 +295,8 @@
             return null;
         }
         Wav wav = new Wav();
-        // Set by the fmt chunk; a data chunk's duration uses whichever fmt chunk came before it.
+        // Set by the fmt chunk; a data chunk's duration uses whichever fmt chunk came before it,
+        // and 0 or less means no usable fmt chunk has been read.
         int byteRate = 0;
         try {
             while (true) {
@@ -301,9 +305,16 @@
                 // to a long.
                 long size = Integer.reverseBytes(data.readInt()) & 0xffffffffL;
                 if (id.equals("data")) {
+                    if (byteRate <= 0) {
+                        // Without a usable fmt chunk before its data, a decoder has no format to
+                        // play the samples with, so the source is no playable WAV.
+                        return null;
+                    }
                     // An all-ones size marks a stream; otherwise, for example, 88200 data bytes at
-                    // a byte rate of 44100 give 2000 ms.
-                    wav.durationMs = size == 0xffffffffL ? -1 : (int) (size * 1000 / byteRate);
+                    // a byte rate of 44100 give 2000 ms. A duration beyond what an int holds is
+                    // capped rather than wrapped to a negative value that would read as a stream.
+                    wav.durationMs = size == 0xffffffffL ? -1
+                            : (int) Math.min(size * 1000 / byteRate, Integer.MAX_VALUE);
                     if (wav.durationMs < 0) {
                         // A stream's data never ends, so parsing stops here; a stream's tags are
                         // found only if they come before its data chunk.
@@ -311,20 +322,35 @@
                     }
                 }
                 // Chunks are padded to an even length, so a 7-byte chunk consumes 8 bytes.
-                byte[] body = new byte[(int) (size + (size & 1))];
+                long padded = size + (size & 1);
+                if (!id.equals("fmt ") && !id.equals("LIST") || padded > Integer.MAX_VALUE) {
+                    // Only fmt and LIST are looked into; the samples and any other chunk are
+                    // skipped rather than read into memory, and so is a chunk too large for an
+                    // array.
+                    skipFully(data, padded);
+                    continue;
+                }
+                byte[] body = new byte[(int) padded];
                 data.readFully(body);
                 // The view excludes the pad byte and reads little-endian.
                 ByteBuffer chunk = ByteBuffer.wrap(body, 0, (int) size).order(ByteOrder.LITTLE_ENDIAN);
                 if (id.equals("fmt ")) {
                     // The byte rate sits at offset 8 in fmt, after the format code, the channel
-                    // count and the sample rate.
-                    byteRate = chunk.getInt(8);
-                } else if (id.equals("LIST") && new String(body, 0, 4, StandardCharsets.US_ASCII).equals("INFO")) {
+                    // count and the sample rate; a fmt chunk too short to hold it leaves no
+                    // usable rate.
+                    byteRate = size >= 12 ? chunk.getInt(8) : 0;
+                } else if (id.equals("LIST") && size >= 4
+                        && new String(body, 0, 4, StandardCharsets.US_ASCII).equals("INFO")) {
                     // Subchunks follow the four-byte INFO type, each as id, length and value, plus
                     // a pad byte when the length is odd.
                     for (int at = 4; at + 8 <= size; ) {
                         String tag = new String(body, at, 4, StandardCharsets.US_ASCII);
                         int length = chunk.getInt(at + 4);
+                        if (length < 0 || length > size - at - 8) {
+                            // A subchunk claiming more bytes than the list holds ends the list's
+                            // tags; the tags before it are kept.
+                            break;
+                        }
                         // Values are read as UTF-8 with their NUL terminators and padding removed.
                         String value = new String(body, at + 8, length, StandardCharsets.UTF_8).replace("\0", "");
                         // Only these four INFO ids are kept; the others map to -1 and are skipped.
@@ -354,6 +380,23 @@
         return new String(id, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Skips count bytes, throwing EOFException when the input ends first, as readFully would; skip
+     * may stop short without reaching the end, so a one-byte read tells the two apart.
+     */
+    private static void skipFully(DataInputStream data, long count) throws IOException {
+        while (count > 0) {
+            long skipped = data.skip(count);
+            if (skipped <= 0) {
+                if (data.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     static final class Wav {
         /**
          * Stays -1 both for a stream and when no data chunk was reached.
